Each slot row on the touch-app sorting screen is put together in three places: once for a filled slot and once for an empty slot during the full rebuild, and once more for the placeholder shown after a delete. The copies can drift apart. Empty slots also show a delete icon that does nothing when tapped. After a delete, the removed app also stays in the in-memory slot list, so that list no longer matches the database. Slot rows should be built the same way everywhere. Empty slots should not offer delete, and a successful delete should also remove the app from the in-memory state.

The screen shows eight touch-app slots, and each one is a row inflated from rowsettinglayout. In buildTouchLayout the loop over sort 0 to 7 has two near-identical branches. The filled branch inflates the row, looks up title_view, icon_view, icon and deleteIcon, makes the delete icon visible, lets iconHelper.loadIcon fill the icon and title, and sets listeners and Integer tags. The empty branch does the same lookups and the same visibility call, then sets the favorites_frame_selector drawable and the app string, tags and listeners. The delete path in onClick carries a third full copy of the empty-row code, which it swaps in at the deleted slot's index.

Today the three copies agree only because nobody has changed one of them yet. They already differ in small ways. The filled row sets its listeners before its tags, while the empty rows do the reverse. One passes the fragment as the listener and the other passes this. These differences happen to be harmless. But if the row layout gets a new view, or the placeholder look changes, one copy is easy to miss. A placeholder swapped in after a delete would then look different from a placeholder built by a full rebuild, and nothing warns about it.

The second weakness is the delete icon on empty slots. Every branch calls deleteIcon.setVisibility(View.VISIBLE), including the placeholder ones. Tapping it on an empty slot reaches onClick, where findAppAtSort(touchApps, sort) returns null and the method quietly does nothing. The user is offered an action that has no effect.

The third weakness is that a successful delete in onClick only touches the database, the icon cache and the view. It calls dbHelper.deleteTouchShortcut(item.id), then iconHelper.removeIcon(item.id), then replaces child sort of touchLayout. The AppInfo stays in touchApps. onItemRemove handles the same situation differently: after a successful delete it calls touchApps.remove(info) and touchAdapter.removeItem(info). So the two delete paths disagree about what happens to the in-memory list.

Take the example from the findAppAtSort comment: rows with sortOrder 0, 3 and 5. The rebuild gives filled rows at children 0, 3 and 5 and placeholders at 1, 2, 4, 6 and 7, and all eight rows show a delete icon. Say I tap delete on slot 3 and the database reports one deleted row. Child 3 becomes a placeholder, but touchApps still holds three entries, including the sortOrder 3 one.

If I tap the placeholder's delete icon at slot 3 again, findAppAtSort returns the stale entry. The code opens the writable database and runs a delete that now returns 0, closes the database, and leaves the row alone. Worse, any rebuild that reads touchApps without a fresh load first would show the deleted app again. That is exactly what buildTouchLayout does whenever UpdateLayoutRunnable runs. UpdateLayoutRunnable probably just calls buildTouchLayout, and the refresh receiver probably goes through loadTouchApps, which clears the list first. I would still rather not depend on every caller reloading.

The plan is to gather row construction into one instance method, createSlotRow(int sort, AppInfo item), that returns the inflated row. When item is non-null it calls iconHelper.loadIcon and shows the delete icon. When item is null it sets the placeholder drawable and text and makes the delete icon INVISIBLE. In both cases it tags both icons with Integer.valueOf(sort) and sets this as their click listener.

buildTouchLayout keeps its static signature, since UpdateLayoutRunnable calls it by that shape. Its loop shrinks to adding fragment.createSlotRow(sort, findAppAtSort(fragment.touchApps, sort)) for each slot. The removeAllViews call and the loading-panel handling after the loop stay as they are. The delete path in onClick uses createSlotRow(sort, null) as the replacement row.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the icon's space in the row, so empty and filled rows keep the same width and alignment. Android delivers no clicks to an invisible view, so the empty-slot tap goes away without any new check in onClick.

I keep the item != null guard in onClick anyway. It is cheap, and it still covers a tap that arrives from a stale view in a short window. Nothing else about onClick's gating changes: the activity checks, the openWritableDatabase and close calls, and the toast on exception all stay.

For the in-memory state, the delete path in onClick now does what onItemRemove already does after a positive delete count. It calls touchApps.remove(item) and then touchAdapter.removeItem(item), before it swaps the view. I copy onItemRemove rather than reloading through loadTouchApps for two reasons. A reload would clear touchApps, start a new SideBarCursorLoader and rebuild all eight rows just to clear one slot. It also would not bring back the loading panel, so the rows would simply be rebuilt in place. The existing comment already promises that removeViewAt and addView at the same index leave the other slots alone. Keeping the list in sync by hand fits that approach.

touchAdapter was built over the same touchApps object. If removeItem works on that same list, the second removal finds nothing to remove. That is the same situation onItemRemove is already in, so I am not adding a new risk. A zero count still leaves both the list and the screen unchanged, as the existing comment says.

With the new code, the same example rebuild gives filled rows at 0, 3 and 5 with visible delete icons. The placeholders at 1, 2, 4, 6 and 7 show no delete icon. A successful delete at slot 3 removes the sortOrder 3 entry from touchApps, so only sortOrder 0 and 5 remain. Child 3 becomes a placeholder built by createSlotRow, with its delete icon invisible. No second tap can reach it, and findAppAtSort(touchApps, 3) now returns null anyway. A later rebuild from the same list draws slot 3 empty, which matches the database.

Some comments become false and need fixing. The field comment on touchApps says the list is only cleared and refilled in place, but it is now also shortened on delete. The onClick comment says the tag comes from buildTouchLayout or a replacement row, but now it always comes from createSlotRow. The long comment in the filled branch about the single difference between rows moves into the new method's doc. The header comment should mention the list removal and the hidden delete icon on empty slots.

Tests should pin down several things. After a full build there are still exactly eight children, and the child at index n carries tag n on both icons. Empty slots have an invisible delete icon. Filled slots go through iconHelper.loadIcon with a visible delete icon. After a delete that reports one row, touchApps no longer contains the item, the child at that index is a placeholder, and the other seven children are the same view objects as before. After a delete that reports zero rows, both the list and the layout are unchanged.

@@ -3,8 +3,9 @@
  * activity creation it builds its helpers, shows the loading panel and calls loadTouchApps. Its
  * SideBarCursorLoader delivers rows to onLoadComplete, which copies them into touchApps and posts
  * UpdateLayoutRunnable to the UI thread. Tapping a row's icon opens ShortcutActivity for that
- * slot, and a successful result reloads everything. The delete icon removes the database row and
- * swaps a placeholder into the same position. The destroyed flag and the activity checks keep late
+ * slot, and a successful result reloads everything. The delete icon removes the database row,
+ * drops the app from touchApps and swaps a placeholder into the same position; empty slots hide
+ * their delete icon. The destroyed flag and the activity checks keep late
  * loader results from touching a finished screen.
  */
 package com.elravia.quick.gui.fragment;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Raw list of AppInfo rows from the loader. It is assigned once in onActivityCreated and
-	 * afterwards only cleared and refilled in place.
+	 * afterwards cleared and refilled in place, or shortened in place when a delete succeeds.
 	 */
 	List touchApps;
 
@@ -210,64 +211,10 @@
 		// row by index.
 		touchLayout.removeAllViews();
 		for (int sort = 0; sort < 8; sort++) {
-			AppInfo item = findAppAtSort(fragment.touchApps, sort);
-			if (item != null) {
-				View rowView = fragment.getActivity().getLayoutInflater()
-						.inflate(R.layout.rowsettinglayout, null);
-				TextView text = (TextView) rowView
-						.findViewById(R.id.title_view);
-
-				ImageView iconView = (ImageView) rowView
-						.findViewById(R.id.icon_view);
-
-				ImageView pickIcon = (ImageView) rowView
-						.findViewById(R.id.icon);
-				ImageView deleteIcon = (ImageView) rowView
-						.findViewById(R.id.deleteIcon);
-
-				deleteIcon.setVisibility(View.VISIBLE);
-
-				// The only difference between a filled row and an empty one is here: iconHelper
-				// fills the app's icon and title, while an empty row gets the placeholder drawable
-				// and text.
-				fragment.iconHelper.loadIcon(item, iconView, text);
-
-				deleteIcon.setOnClickListener(fragment);
-				pickIcon.setOnClickListener(fragment);
-
-				// The slot number stored in the tag is how onClick knows which slot a tapped icon
-				// belongs to.
-				deleteIcon.setTag(Integer.valueOf(sort));
-				pickIcon.setTag(Integer.valueOf(sort));
-
-				touchLayout.addView(rowView);
-			} else {
-				View rowView = fragment.getActivity().getLayoutInflater()
-						.inflate(R.layout.rowsettinglayout, null);
-				TextView text = (TextView) rowView
-						.findViewById(R.id.title_view);
-
-				ImageView iconView = (ImageView) rowView
-						.findViewById(R.id.icon_view);
-
-				ImageView pickIcon = (ImageView) rowView
-						.findViewById(R.id.icon);
-				ImageView deleteIcon = (ImageView) rowView
-						.findViewById(R.id.deleteIcon);
-
-				deleteIcon.setVisibility(View.VISIBLE);
-
-				iconView
-						.setImageResource(R.drawable.favorites_frame_selector);
-				text.setText(R.string.app);
-				deleteIcon.setTag(Integer.valueOf(sort));
-				pickIcon.setTag(Integer.valueOf(sort));
-
-				pickIcon.setOnClickListener(fragment);
-				deleteIcon.setOnClickListener(fragment);
-
-				touchLayout.addView(rowView);
-			}
+			// Every slot, filled or empty, gets its row from createSlotRow, so the rows built here
+			// match the placeholder that onClick swaps in after a delete.
+			touchLayout.addView(fragment.createSlotRow(sort,
+					findAppAtSort(fragment.touchApps, sort)));
 		}
 		// Hiding the loading panel and showing the scroll view ends the waiting state set in
 		// onActivityCreated.
@@ -276,6 +223,44 @@
 		fragment.settingsScrollView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the row for one slot. A filled slot gets the app's icon and title from iconHelper
+	 * and a visible delete icon; an empty slot (item is null) gets the placeholder drawable and
+	 * text, and its delete icon is made invisible because there is nothing to remove. Invisible
+	 * keeps the icon's space, so empty and filled rows stay aligned.
+	 */
+	final View createSlotRow(int sort, AppInfo item) {
+		View rowView = getActivity().getLayoutInflater().inflate(
+				R.layout.rowsettinglayout, null);
+		TextView text = (TextView) rowView.findViewById(R.id.title_view);
+
+		ImageView iconView = (ImageView) rowView
+				.findViewById(R.id.icon_view);
+
+		ImageView pickIcon = (ImageView) rowView.findViewById(R.id.icon);
+		ImageView deleteIcon = (ImageView) rowView
+				.findViewById(R.id.deleteIcon);
+
+		if (item != null) {
+			iconHelper.loadIcon(item, iconView, text);
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageResource(R.drawable.favorites_frame_selector);
+			text.setText(R.string.app);
+			deleteIcon.setVisibility(View.INVISIBLE);
+		}
+
+		// The slot number stored in the tag is how onClick knows which slot a tapped icon
+		// belongs to.
+		deleteIcon.setTag(Integer.valueOf(sort));
+		pickIcon.setTag(Integer.valueOf(sort));
+
+		deleteIcon.setOnClickListener(this);
+		pickIcon.setOnClickListener(this);
+
+		return rowView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.deleteIcon) {
@@ -285,8 +270,8 @@
 			LinearLayout touchLayout = (LinearLayout) getActivity().findViewById(
 					R.id.touchLayout);
 
-			// The tag was set by buildTouchLayout or by an earlier replacement row, so it always
-			// holds an Integer slot from 0 to 7.
+			// The tag was set by createSlotRow, both for rows built by buildTouchLayout and for
+			// replacement rows, so it always holds an Integer slot from 0 to 7.
 			int sort = ((Integer) v.getTag()).intValue();
 
 			AppInfo item = findAppAtSort(touchApps, sort);
@@ -298,35 +283,16 @@
 					if (dbHelper.deleteTouchShortcut(item.id) > 0L) {
 						iconHelper.removeIcon(item.id);
 
-						View rowView = getActivity().getLayoutInflater()
-								.inflate(R.layout.rowsettinglayout, null);
-						TextView text = (TextView) rowView
-								.findViewById(R.id.title_view);
-
-						ImageView iconView = (ImageView) rowView
-								.findViewById(R.id.icon_view);
-
-						ImageView pickIcon = (ImageView) rowView
-								.findViewById(R.id.icon);
-						ImageView deleteIcon = (ImageView) rowView
-								.findViewById(R.id.deleteIcon);
-
-						deleteIcon.setVisibility(View.VISIBLE);
-
-						iconView
-								.setImageResource(R.drawable.favorites_frame_selector);
-						text.setText(R.string.app);
-						deleteIcon.setTag(Integer.valueOf(sort));
-						pickIcon.setTag(Integer.valueOf(sort));
-
-						deleteIcon.setOnClickListener(this);
-						pickIcon.setOnClickListener(this);
+						// The deleted app leaves the in-memory state as well, as in onItemRemove,
+						// so a later rebuild from touchApps no longer shows it in this slot.
+						touchApps.remove(item);
+						touchAdapter.removeItem(item);
 
 						// Removing and inserting at the same index keeps the other slots in place:
 						// clearing slot 3 replaces child 3, while children 0 to 2 and 4 to 7 keep
 						// their rows.
 						touchLayout.removeViewAt(sort);
-						touchLayout.addView(rowView, sort);
+						touchLayout.addView(createSlotRow(sort, null), sort);
 					}
 
 					dbHelper.close();
